When getTables is served without a successful server-side pushdown, this metadata source ignores most of the filters pushed down to it. Only the first schema-name filter is used, and only when no schema restriction is given. Filters on table name, table type and remarks are never applied, so callers get rows they asked to exclude. Every pushed-down filter on the schema, table name, table type and remarks columns should be honoured, and a row should be returned only when it passes all of them. A missing filter list should simply mean no filtering.

Today initTables builds m_tables in one of four ways. If m_pushdownCatalogFunctionFilters is set, it asks the client for the whole table list using the literal restrictions and patterns. If that gives nothing, a catalog restriction naming another catalog yields an empty list. With no schema restriction, it walks every schema and fetches each schema's tables. Otherwise it fetches the tables of the one restricted schema. The filters in m_filters reach only one of these paths. The field's own comment says the code should filter by all of them, but the only consumer is the schema loop. That loop picks the first SCHEMA_NAME filter it finds, breaks, and ignores the rest.

So the gap is concrete. A TABLE_NAME, TABLE_TYPE or REMARKS filter never touches the result in any path. A second SCHEMA_NAME filter is dropped. When a schema restriction is present, even the first schema filter is skipped. The pushdown call only gets literal restrictions and patterns, never the filter list, so filters are not applied there either.

Take a first example. There is a schema restriction of "default", that schema holds sales_2020 and customers, and one TABLE_NAME filter accepts only names starting with sales. Today the last branch assigns both rows straight to m_tables. After the change, both rows go through the row filter, customers fails the TABLE_NAME check, and only sales_2020 is returned.

A second example has no schema restriction, schemas a and b, and two SCHEMA_NAME filters. The first accepts both schemas and the second accepts only a. Today the loop keeps the first filter, so tables from both schemas come back. After the change every schema filter must accept a schema, so only a's tables are fetched and returned. As a side effect, b is never queried at all.

I want one place that knows which filters apply to which column. I group the filters once, at the top of the try block in initTables, into an EnumMap keyed by MetadataSourceColumnTag. Each tag maps to its HiveJDBCFilter instances in the order given. The grouping sits inside the try because the HiveJDBCFilter constructor was already called inside it. Any failure while building a filter keeps going through the same catch, so it is wrapped as HIVE_METADATA_TABLE_ERR as before. For the same reason the new helpers that build or call filters declare throws Exception, so they compile whatever HiveJDBCFilter's constructor and filter method declare.

I keep only filters on SCHEMA_NAME, TABLE_NAME, TABLE_TYPE and REMARKS. CATALOG_NAME is left out on purpose. The catalog is already settled by the dbRestrict comparison against the current catalog. Also, under isSwitchRestrict the catalog column actually shows the schema name, so a catalog filter compared against getCatalogName would disagree with what the column reports. Catalog filters stay ignored, as they are now.

For the schema column I compare against row.getSchemaName() even when isSwitchRestrict is on. The existing schema stage already compares against currentDB.getSchemaName() regardless of the switch, so the row-level check agrees with it. Under the switch, that name is also what the CATALOG_NAME column shows.

The row-level filtering goes through applyFilters. Each row is kept only if, for every grouped column, passesFilters accepts the value from getFilterValue. When there are grouped filters, the result is a new list in the original order. I wrap every assignment that produces a real list with it: the pushdown result, the all-schemas result, and the single-schema result. I considered filtering only the manual paths, because a pushdown client might already honour some conditions. But filters are never handed to the client, and applying an accepting filter twice changes nothing. Filtering the pushdown result too is the only way to make every path honour the filter list.

The pushdown branch needs care because of its contract. A null return must still fall through to the manual path. applyFilters returns its argument untouched when it is null, so the existing null check on m_tables still decides the fall-through exactly as before. It also returns the list as is when there are no grouped filters, so unfiltered calls keep the very same list object. The early empty list for a foreign catalog needs no filtering.

Inside the all-schemas branch, the schema pre-check now uses the grouped SCHEMA_NAME list through passesFilters instead of a single HiveJDBCFilter. That still saves a getTables call per rejected schema. The rows are checked again at row level, which is harmless because every schema filter has already accepted them. In the single-schema branch, that row-level check is the only schema check. So a restricted schema that some SCHEMA_NAME filter rejects now yields no rows. Until now, such a filter had no effect there at all.

There are a few edge cases. A null value, most likely from getComments, passes only when its column has no filters. With a filter present it fails, matching SQL's treatment of a pattern match on NULL. This also avoids handing null to HiveJDBCFilter.filter, whose handling of null I would rather not rely on. A null filter list, which one caller may pass, now means no filters. Previously the schema loop would have thrown a NullPointerException, wrapped as a metadata error. Filters on columns this source does not report are dropped during grouping rather than rejecting everything.

Nothing else in the source has to move. getMetadata and moveToNextRow read m_tables as before, and hasMoreRows and the cursor methods do not read it at all. Filtering changes only which rows are in the list. The put of CATALOG_NAME into m_literalRestrictions happens exactly where it did. The comment on the schema loop needs rewording, because it describes the old single-filter behaviour, and the comments on m_filters and on the class itself need to say what is now filtered.

Tests should pin down several cases. Two SCHEMA_NAME filters must both be required. A TABLE_NAME filter must apply with and without a schema restriction and on a pushdown result. A null pushdown result must still reach the manual path. A REMARKS filter must drop rows with null comments. A null filter list must return every table. A CATALOG_NAME filter must still have no effect, and a run with no filters must return the rows in their original order.

@@ -15,10 +15,14 @@
 import com.wellerix.impala.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * MetadataSource for getTables.
+ *
+ * Pushed-down filters on the schema name, table name, table type and remarks columns are applied
+ * to every row returned, whichever way the tables were fetched.
  */
 public class HiveJDBCTablesMetadataSource implements IMetadataSource {
   /**
@@ -57,9 +61,26 @@
 
   /**
    * ArrayList of filters pushed down.
-   * The code should filter by all the filters listed in this list.
+   * Every filter on a column listed in FILTERABLE_COLUMNS is applied to the rows returned; a null
+   * list means there are no filters.
    */
   ArrayList<IFilter> m_filters;
+
+  /**
+   * Columns whose pushed-down filters are checked against every returned row. Catalog filters are
+   * not among them, since the catalog is settled by the catalog restriction.
+   */
+  private static final MetadataSourceColumnTag[] FILTERABLE_COLUMNS = {
+      MetadataSourceColumnTag.SCHEMA_NAME,
+      MetadataSourceColumnTag.TABLE_NAME,
+      MetadataSourceColumnTag.TABLE_TYPE,
+      MetadataSourceColumnTag.REMARKS};
+
+  /**
+   * The pushed-down filters grouped by the column they restrict, in the order they were given.
+   * A row is returned only if it passes every filter on every column.
+   */
+  private Map<MetadataSourceColumnTag, ArrayList<HiveJDBCFilter>> m_filtersByColumn;
 
   //Driver settings.
   HiveJDBCSettings m_settings;
@@ -171,12 +192,14 @@
    */
   private void initTables() throws ErrorException {
     try {
+      m_filtersByColumn = groupFilters(m_filters);
       String dbRestrict;
       // If filter pushdown is enabled, the client gets the tables using the restrictions.
       if (m_settings.m_pushdownCatalogFunctionFilters) {
         // When pushdown returns a list, even an empty one, it is used as the result and the checks
-        // below are skipped; a null return falls through to the manual path.
-        m_tables = m_hiveClient.getTables(m_literalRestrictions, m_restrictionPatterns);
+        // below are skipped; a null return falls through to the manual path. The pushed-down
+        // filters are not passed to the client, so they are applied to its result here.
+        m_tables = applyFilters(m_hiveClient.getTables(m_literalRestrictions, m_restrictionPatterns));
       }
       // If we already have it from the above, Move on.
       if (null != m_tables) {
@@ -200,31 +223,26 @@
       String schemaRestrict = MetadataUtils.UnescapeWildCards(MetadataUtils.GetRestriction(m_literalRestrictions,
         m_hiveClient.isSwitchRestrict() ? MetadataSourceColumnTag.CATALOG_NAME : MetadataSourceColumnTag.SCHEMA_NAME));
       if (null == schemaRestrict) {
-        HiveJDBCFilter schemaFilter = null;
-        // Only the first SCHEMA_NAME filter is applied; an empty filter list means every schema is
-        // kept.
-        for (IFilter filt : m_filters) {
-          if (filt.getColumnTag() == MetadataSourceColumnTag.SCHEMA_NAME) {
-            schemaFilter = new HiveJDBCFilter(filt);
-            break;
-          }
-        }
+        // Every SCHEMA_NAME filter must accept a schema before its tables are fetched; with no
+        // schema filters, every schema is kept.
+        ArrayList<HiveJDBCFilter> schemaFilters =
+            m_filtersByColumn.get(MetadataSourceColumnTag.SCHEMA_NAME);
         // We're not restricting the schema field, so get all tables from all schemas
         ArrayList<HiveCommonSchemasMetadataSourceRow> dbs =
             m_hiveClient.getSchemas(m_literalRestrictions, m_restrictionPatterns);
         ArrayList<HiveCommonTablesMetadataSourceRow> retMe = new ArrayList<HiveCommonTablesMetadataSourceRow>();
         for (HiveCommonSchemasMetadataSourceRow currentDB : dbs) {
           // Without a schema filter, every schema is included
-          if (null == schemaFilter || schemaFilter.filter(currentDB.getSchemaName())) {
+          if (passesFilters(currentDB.getSchemaName(), schemaFilters)) {
               // Tables are fetched one schema at a time, one client call per matching schema.
               retMe.addAll(m_hiveClient.getTables(currentDB.getCatalogName(), currentDB.getSchemaName()));
           }
         }
-        m_tables = retMe;
+        m_tables = applyFilters(retMe);
         return;
       }
       // We restricted it to something we can get a table for
-      m_tables = m_hiveClient.getTables(currentCatalog, schemaRestrict);
+      m_tables = applyFilters(m_hiveClient.getTables(currentCatalog, schemaRestrict));
     } catch (Exception e) {
       // The cast is valid only when a link failure is an ErrorException; other errors are wrapped
       // with the cause attached.
@@ -236,6 +254,129 @@
       currEx.initCause(e);
       throw currEx;
     }
+  }
+
+  /**
+   * Checks whether pushed-down filters on the given column are applied by this source.
+   *
+   * @param tag MetadataSourceColumnTag to indicate the column
+   * @return boolean Whether the column is listed in FILTERABLE_COLUMNS.
+   */
+  private static boolean isFilterableColumn(MetadataSourceColumnTag tag) {
+    for (MetadataSourceColumnTag filterable : FILTERABLE_COLUMNS) {
+      if (filterable == tag) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Groups the pushed-down filters by column, keeping only the columns this source can check.
+   *
+   * @param filters The pushed-down filters; null means there are none.
+   * @return A map from each filterable column to its filters, in the order they were given.
+   * @throws Exception
+   */
+  private static Map<MetadataSourceColumnTag, ArrayList<HiveJDBCFilter>> groupFilters(
+      ArrayList<IFilter> filters) throws Exception {
+    Map<MetadataSourceColumnTag, ArrayList<HiveJDBCFilter>> grouped =
+        new EnumMap<MetadataSourceColumnTag, ArrayList<HiveJDBCFilter>>(MetadataSourceColumnTag.class);
+    if (null == filters) {
+      return grouped;
+    }
+    for (IFilter filt : filters) {
+      MetadataSourceColumnTag tag = filt.getColumnTag();
+      if (!isFilterableColumn(tag)) {
+        continue;
+      }
+      ArrayList<HiveJDBCFilter> forColumn = grouped.get(tag);
+      if (null == forColumn) {
+        forColumn = new ArrayList<HiveJDBCFilter>();
+        grouped.put(tag, forColumn);
+      }
+      forColumn.add(new HiveJDBCFilter(filt));
+    }
+    return grouped;
+  }
+
+  /**
+   * Checks a value against every filter on one column.
+   *
+   * @param value The value to check; a null value passes only when there are no filters.
+   * @param filters The filters on the column, or null if there are none.
+   * @return boolean Whether every filter accepts the value.
+   * @throws Exception
+   */
+  private static boolean passesFilters(String value, ArrayList<HiveJDBCFilter> filters)
+      throws Exception {
+    if ((null == filters) || filters.isEmpty()) {
+      return true;
+    }
+    if (null == value) {
+      return false;
+    }
+    for (HiveJDBCFilter filt : filters) {
+      if (!filt.filter(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gets the value of a row that the filters on the given column are checked against.
+   * The schema name is used as is, also in case of switch catalog/schema, in the same way the
+   * schemas are filtered before their tables are fetched.
+   *
+   * @param row The table row.
+   * @param tag MetadataSourceColumnTag to indicate the column
+   * @return The value to filter on, or null if the column is not filterable.
+   */
+  private static String getFilterValue(HiveCommonTablesMetadataSourceRow row,
+      MetadataSourceColumnTag tag) {
+    switch (tag) {
+    case SCHEMA_NAME:
+      return row.getSchemaName();
+    case TABLE_NAME:
+      return row.getTableName();
+    case TABLE_TYPE:
+      return row.getTableType();
+    case REMARKS:
+      return row.getComments();
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Keeps only the rows that pass every pushed-down filter, in their original order.
+   *
+   * @param rows The rows to filter; null is returned as is.
+   * @return The rows that pass, or the given list itself when there are no filters.
+   * @throws Exception
+   */
+  private ArrayList<HiveCommonTablesMetadataSourceRow> applyFilters(
+      ArrayList<HiveCommonTablesMetadataSourceRow> rows) throws Exception {
+    if ((null == rows) || m_filtersByColumn.isEmpty()) {
+      return rows;
+    }
+    ArrayList<HiveCommonTablesMetadataSourceRow> kept =
+        new ArrayList<HiveCommonTablesMetadataSourceRow>(rows.size());
+    for (HiveCommonTablesMetadataSourceRow row : rows) {
+      boolean keep = true;
+      for (Map.Entry<MetadataSourceColumnTag, ArrayList<HiveJDBCFilter>> entry
+          : m_filtersByColumn.entrySet()) {
+        if (!passesFilters(getFilterValue(row, entry.getKey()), entry.getValue())) {
+          keep = false;
+          break;
+        }
+      }
+      if (keep) {
+        kept.add(row);
+      }
+    }
+    return kept;
   }
 
   /**
